The team to-do list mixes two kinds of rows: to-dos the user delegated to others and to-dos others sent to the user. Each row only shows an arrow telling them apart, so someone who wants to work through what was handed to them has to scan past everything they sent. Users should be able to switch the list between all rows, only received rows and only sent rows, and see how many of each there are. By default the list must behave exactly as today, including what a refresh returns and which row a tapped position refers to.

Today the adapter keeps a single list, teamList. updateData clears it and fills it with one map per JSON element, and getCount, getView and getData all read from that same list. The only place the adapter separates received from sent rows is inside getView. There it compares userId, the logon name read once in the constructor, with ""+member.get("send_user_id"), and picks the outgoing icon and "委派待办", or the incoming icon and "我的待办". The difference is visible on screen, but nothing can act on it. The adapter has no way to show only one kind of row.

The rows need to be narrowed by direction without losing the others. A filter needs to be switched back and forth without another server round trip. So I will keep every parsed row in a second list, allRows, and make teamList the list of rows currently displayed. I keep the name teamList for the displayed list on purpose. getCount, getView and getData already mean "what is on screen" when they read it. Keeping that meaning lets the activity's use of getData go on indexing by list position. That use is probably a get(position) in an item click handler. If getData returned the full list while a filter hid some rows, a tap would open the wrong to-do. Returning the displayed list avoids that.

The direction test moves out of getView into a private isSentByUser(row), which still compares userId with ""+row.get("send_user_id"). getView calls it instead of building sendUserId inline. A small passesFilter(row) also calls it for the current filter. This matters more than it looks. If the filter had its own copy of the comparison, the two could drift apart. A row could then show the outgoing arrow and still appear under "only received". With one helper, the arrow and the filter cannot disagree.

I considered storing a computed direction key in each map during updateData. The maps are handed out through getData, though, and the activity may read their keys. An extra key is probably harmless, but I would rather not change what the maps contain. The comparison is cheap, so computing it on demand is simpler. It also keeps the eight keys exactly as they are today.

There are three filter values, exposed as public constants FILTER_ALL, FILTER_RECEIVED and FILTER_SENT, because the activity has to pass them by name. The field filter starts at FILTER_ALL. Received means "not sent by the user", the same else-branch getView already treats as received. That way every row belongs to exactly one of the two narrowed views. setFilter rejects any other value with an IllegalArgumentException. Silently ignoring a bad value would leave the caller thinking a filter was applied when it was not.

setFilter stores the value, rebuilds teamList through applyFilter, calls notifyDataSetChanged and returns the number of rows now displayed. Unlike updateData, it notifies on its own. Switching a filter is purely the adapter's business, and the activity should not have to remember a second step. updateData keeps its current contract. It does not notify, and the activity probably calls notifyDataSetChanged after it as it does now. It also still returns array.size(), the element count before filtering. The activity reads that count in one place, probably to tell an empty server answer apart from a non-empty one. A filter that hides every row must not make a non-empty answer look empty, so the return value stays the full count.

Inside updateData the change is small. allRows is cleared and filled instead of teamList, and applyFilter runs once after the loop, so the current filter carries over across refreshes. A user who chose "only received" keeps seeing only received rows after pulling new data. applyFilter clears teamList and copies, in order, every row of allRows that passes the filter. The order therefore stays the server order in every view.

For the counts, getReceivedCount walks allRows and counts rows for which isSentByUser is false. getSentCount is allRows.size() minus that number. Both count over all rows, not the displayed ones, so a tab or button label can show both numbers whatever filter is active. Since every row is either sent or received, the two always add up to the value the last updateData returned.

Take a logon name "u1" and a response of three elements whose send_user_id values are "u1", "u2" and missing. Today updateData returns 3 and getCount is 3. getView shows the first row with the outgoing icon and "发给:" plus the receiver's name, and the other two with the incoming icon. With the new lines and the default filter, everything is identical. updateData returns 3, getCount is 3, and getData holds the same three maps in the same order. After setFilter(FILTER_RECEIVED) it returns 2, getCount is 2, and position 0 is the "u2" row. After setFilter(FILTER_SENT) it returns 1 and position 0 is the "u1" row. getReceivedCount is 2 and getSentCount is 1 throughout.

One edge case needs care. updateData passes send_user_id through Null2Blank, so a missing sender is stored as an empty string. If the logon name is also empty, ""+"" equals "", and such a row counts as sent. That is exactly what getView does today when it chooses the arrow, so the filter simply follows it. A row with a real sender never matches an empty userId and counts as received. I will not change that rule, because changing it would also change which arrow rows show now.

An empty array "[]" leaves both lists empty. updateData returns 0, and setFilter returns 0 for every filter. Calling setFilter before any data has arrived is safe for the same reason: applyFilter just copies nothing.

Several comments become false and need mending. The header comment has to say that all rows are kept and a filter decides which are shown, and that the send_user_id comparison drives both the arrow and the filter. The userId note should add that the logon name read at construction also decides which rows each filter keeps. The updateData doc must say the filter is reapplied and that the returned count is taken before filtering. The getData comment now has to warn that changes made through the returned list last only until the next setFilter or updateData, which rebuild it from all rows. getCount gets a short note that it counts displayed rows only.

The status handling, the plain casts for status and id, getItem returning null and the view recycling all stay exactly as they are. They are not part of this feature.

A test should pin down a few things with a fixed logon name. With the default filter, getCount and getData must match the old behavior for a mixed response, and updateData must return the element count. setFilter must return 2 and 1 for the example above. A refresh while a filter is active must keep that filter. getReceivedCount plus getSentCount must equal the value updateData returned. getView must show the incoming icon for every row displayed under FILTER_RECEIVED. setFilter with an unknown value such as 3 must throw and leave the displayed rows unchanged, which holds because the check runs before the field is assigned.

@@ -1,8 +1,10 @@
 /*
- * Supplies the team to-do list. updateData parses a JSON array into maps of eight string keys, and
- * getView shows one map per row: its content, status label, direction, the other member's name,
- * creation time and id. The direction is chosen by comparing send_user_id with the logon name read
- * once in the constructor. When the user is the sender, the row shows the outgoing icon and the
+ * Supplies the team to-do list. updateData parses a JSON array into maps of eight string keys and
+ * keeps them all; the list shows every row, or after setFilter only the rows the user received or
+ * only the rows the user sent. getView shows one displayed map per row: its content, status label,
+ * direction, the other member's name, creation time and id. The direction is chosen by comparing
+ * send_user_id with the logon name read once in the constructor, and the same comparison decides
+ * which rows a filter keeps. When the user is the sender, the row shows the outgoing icon and the
  * receiver's name; otherwise it shows the incoming icon and the sender's name.
  */
 package com.belribex.taskkiller;
@@ -26,12 +28,22 @@
 import net.sf.json.JSONArray;
 
 public class TeamTodoListAdapter extends BaseAdapter {
+	/** Shows every row. */
+	public static final int FILTER_ALL=0;
+	/** Shows only the rows the user received, that is every row not sent by the user. */
+	public static final int FILTER_RECEIVED=1;
+	/** Shows only the rows the user sent. */
+	public static final int FILTER_SENT=2;
+	/** Every row of the last updateData, in server order, whatever the filter. */
+	List<Map<String,String>> allRows=new ArrayList<Map<String,String>>();
+	/** The displayed rows: those of allRows that pass the filter, in the same order. */
 	List<Map<String,String>> teamList=new ArrayList<Map<String,String>>();
+	int filter=FILTER_ALL;
 	Context ctx;
 	ListView listView; 
 	/**
 	 * Read once at construction, so a later change of logon name is seen only by a newly created
-	 * adapter.
+	 * adapter. It also decides which rows each filter keeps.
 	 */
 	String userId="";
 	public TeamTodoListAdapter(Context ctx,ListView listView) {
@@ -89,10 +101,9 @@
 	        
 	        //判断待办是收到的,还是发出去的,如果自己是发送人,显示为"发给:姓名"否则"来自:姓名"
 	        
-	        String sendUserId=""+member.get("send_user_id");
 	        // A row counts as sent by the user when send_user_id equals the logon name; every
-	        // other row is treated as received.
-	        if(userId.equals(sendUserId)){//发送人
+	        // other row is treated as received. The filters use the same test.
+	        if(isSentByUser(member)){//发送人
 	        	imgDirection.setImageResource(R.drawable.todoout);
 	        	// Null2Blank is applied to the name so the prefix stands alone when the name is
 	        	// absent.
@@ -122,6 +133,7 @@
 
 	@Override
 	public int getCount() {
+	    // Counts the displayed rows only, so a filter changes the count.
 	    return teamList.size();
 	}
 	
@@ -132,13 +144,29 @@
 		tf.setText(username);
 	}
 	
+	private boolean isSentByUser(Map<String,String> row){
+		return userId.equals(""+row.get("send_user_id"));
+	}
+	
+	private boolean passesFilter(Map<String,String> row){
+		if(filter==FILTER_SENT){
+			return isSentByUser(row);
+		}
+		if(filter==FILTER_RECEIVED){
+			return !isSentByUser(row);
+		}
+		return true;
+	}
+	
 	/**
-	 * Clears the rows, then copies eight fields of each element; six go through Null2Blank while
-	 * status and id are copied by a plain cast. Returns the element count, so "[]" gives 0.
+	 * Clears all rows, then copies eight fields of each element; six go through Null2Blank while
+	 * status and id are copied by a plain cast. The current filter is then applied again, so the
+	 * displayed rows follow it. Returns the element count before filtering, so "[]" gives 0 and a
+	 * filter that hides every row still returns the full count.
 	 */
 	public int updateData(String content){
 		JSONArray array=JSONArray.fromObject(content);
-		teamList.clear();
+		allRows.clear();
 		for(int i=0;i<array.size();i++){
 			@SuppressWarnings("unchecked")
 			Map<String,String> row = (Map)array.get(i);
@@ -152,15 +180,61 @@
 			map.put("status",(String)row.get("status"));
 			map.put("id",(String)row.get("id"));
 			
-			teamList.add(map);
-		}
+			allRows.add(map);
+		}
+		applyFilter();
 		return array.size();
 	}
 	
 	public List<Map<String,String>> getData(){
-		// Returns the adapter's own list, so any change made through it shows up after
-		// notifyDataSetChanged.
+		// Returns the adapter's own list of displayed rows, in the order getView shows them, so a
+		// position in the list view indexes it directly. A change made through it shows up after
+		// notifyDataSetChanged, but the list is rebuilt from all rows by the next setFilter or
+		// updateData.
 		return this.teamList;
+	}
+	
+	/**
+	 * Shows all rows, only received rows or only sent rows, refreshes the list view and returns the
+	 * number of rows now displayed. Any other value is rejected and the display stays as it was.
+	 */
+	public int setFilter(int filter){
+		if(filter!=FILTER_ALL&&filter!=FILTER_RECEIVED&&filter!=FILTER_SENT){
+			throw new IllegalArgumentException("unknown filter: "+filter);
+		}
+		this.filter=filter;
+		applyFilter();
+		notifyDataSetChanged();
+		return teamList.size();
+	}
+	
+	public int getFilter(){
+		return filter;
+	}
+	
+	/** Counts the received rows among all rows, whatever the filter. */
+	public int getReceivedCount(){
+		int count=0;
+		for(Map<String,String> row:allRows){
+			if(!isSentByUser(row)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** Counts the sent rows among all rows, whatever the filter. */
+	public int getSentCount(){
+		return allRows.size()-getReceivedCount();
+	}
+	
+	private void applyFilter(){
+		teamList.clear();
+		for(Map<String,String> row:allRows){
+			if(passesFilter(row)){
+				teamList.add(row);
+			}
+		}
 	}
 		
 }
